The start example only ever shows the wallpaper in portrait, at 480 x 800. The surface line it prints can say "landscape", but that branch never comes up, and nobody can see what the renderer makes of a wide surface: its size, its ratio, or whether modules and battery still arrive. The example should also show the wallpaper turned on its side, at 800 x 480, after the existing output. It should print the same wallpaper block a second time so the two orientations can be compared. The existing portrait output must stay exactly as it is.

Today the test stores four module choices and shows the wallpaper through `WallpaperHost` at 480 x 800. It sends one charging battery broadcast and runs the host for 4000 ms. It waits until `r.Larghezza == 480` and then prints a "Wallpaper" block of six lines: modules, battery, RAM, CPU, traffic and surface. The surface line ends with `r.landscape ? ", landscape" : ", portrait"`. With a 480-wide, 800-high surface it will print the portrait word in practice, so the landscape half of that expression is never reached. Nothing in the example shows how the renderer lays itself out when the width exceeds the height, although the surface line was clearly written to report it.

The cause is that the example builds exactly one host with one fixed size, and the printing is written inline against that one renderer. To show a second orientation I would either duplicate the whole six-line print block or pull it out. Duplicating it would double the most fragile part of the file, the long concatenations of renderer fields. So I move the block into a private static helper that takes a heading and a `CubeRenderer`. The portrait section calls it with the heading "Wallpaper", so its output stays byte for byte the same. The new landscape section calls it with "Wallpaper (landscape)".

The landscape pass goes after `host.end()`, at the very end of the test. This keeps the existing output order intact: Wallpaper, Settings (opened by the tap), Data traffic. The new block comes last. Ending the first host before starting the second also avoids two engines running side by side in one Robolectric application, which the host helper was probably not written for.

The code suggests an alternative: turning the existing host rather than building a new one. The only calls the file makes on `WallpaperHost` are `show`, `run`, `await`, `tap`, `end` and the `renderer` field. There is no resize call, and inventing one would mean relying on something I have not checked exists. A fresh `new WallpaperHost().show(800, 480)` uses the API exactly as the first host does. It also matches what the wallpaper system does on rotation closely enough for an example: the surface arrives with new dimensions and the renderer reads them.

A new host almost certainly means a new renderer. It registers its own battery receiver, and `sendBroadcast` with `ACTION_BATTERY_CHANGED` in Robolectric is not a sticky broadcast that a late receiver would pick up. Without a second broadcast, the landscape battery line would probably show default values and look like a regression. So I lift the intent into a local `battery` variable, send it to the portrait host as now, and send the same intent again right after the landscape host is shown. This mirrors the first pass, where the broadcast goes out between `show` and `run`. The variable is effectively final, which does not matter for the lambdas, and it keeps the level 87, charging, 4150 mV and 312 extras in one place. The comment above it gains a sentence saying it is reused.

The wait condition follows the same reasoning as the portrait one. The renderer's fields are only meaningful once it has seen the surface size, so the landscape section awaits `t.Larghezza == 800` before printing. `t` is a fresh local taken from `turned.renderer` after `turned.run(4000)`, the same order the portrait section uses. It is effectively final, so the lambda compiles. The portrait wait on 480 stays as it is, and so does the `(int)` cast in the surface line, which moves unchanged into the helper.

For a concrete picture, take the portrait pass as it is now. The renderer has seen 480 by 800, so the surface line reads "surface: 480x800, ratio " followed by whatever `r.ratio` holds, then ", portrait", and nothing else about the surface is printed. After the change, that same line still appears in the first block. A second block follows the data traffic section, headed "Wallpaper (landscape)", whose surface line reads "surface: 800x480, ratio …". It presumably ends with ", landscape" if the renderer derives that flag from width against height. The module line in that block should show the same four modules, ram, cpu, txrx and battery, because they come from the shared preferences written at the start. The battery line should again show 87 % and charging, thanks to the resent broadcast.

Edge cases are few but real. If the landscape renderer never reaches an 800 width, `await` will behave as it does for the portrait case, presumably by timing out or failing, and that is the right outcome for an example meant to show the rotation. The tap and the Settings and TxRxSettings sections are untouched and still use the first host and its renderer. The tap happens before `host.end()`, just as now. RAM, CPU and traffic values in the second block come from the device state of the second run, so they may differ from the first block. That is expected and is part of what makes the comparison useful.

The header comment and the class Javadoc both describe what the walkthrough prints, and both would become incomplete. The header gets a closing sentence about the second showing at 800 x 480, the resent broadcast and the repeated printout. The Javadoc adds the renderer in landscape to its list of what gets printed. The inline comment on the new section explains why the broadcast is sent again and why the wait uses 800. The helper gets a one-line Javadoc in the file's style.

What this run should pin down is the pairing of the two blocks. The first block must be unchanged, heading included. The second block must appear after "Data traffic", report an 800x480 surface, and carry the same module and battery values as the first. Anyone reading the printout can then see directly whether the renderer's orientation handling, ratio and layout hold up when the wallpaper is turned.

@@ -3,7 +3,9 @@
  * four module choices, shows the wallpaper through WallpaperHost at 480 x 800, sends a charging
  * battery broadcast, then prints the renderer's fields once the surface width has reached it. A
  * tap then opens Settings, whose preferences are printed, and clicking the data entry opens
- * TxRxSettings, whose traffic texts are printed before the host is ended.
+ * TxRxSettings, whose traffic texts are printed before the host is ended. Last, the wallpaper is
+ * shown again at 800 x 480, the same battery broadcast is sent to it, and the renderer's fields are
+ * printed a second time so the landscape layout can be compared with the portrait one.
  */
 package com.solvovo.lwp.superwallpaper;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start: does the wallpaper system's part (Robolectric is the host here) and prints what
- * reaches the renderer, the Settings screen and the data screen. Run by the README's start command.
+ * reaches the renderer, the Settings screen, the data screen and the renderer again once the
+ * surface is turned to landscape. Run by the README's start command.
  */
 @RunWith(GLTestRunner.class)
 public class StartExample {
@@ -41,28 +44,20 @@
                 .putString("page1mod4", "battery").commit();
         WallpaperHost host = new WallpaperHost().show(480, 800);
         // Level 87 on scale 100, charging, with voltage and temperature extras that the renderer's
-        // Voltage and Temperatura fields are printed from.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 87)
+        // Voltage and Temperatura fields are printed from. The same intent is sent again to the
+        // landscape host at the end.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 87)
                 .putExtra("scale", 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
+        app.sendBroadcast(battery);
         host.run(4000);
         CubeRenderer r = host.renderer;
         // Waits until the renderer has seen the 480-pixel width, so the printed surface fields are
         // set.
         host.await(() -> r.Larghezza == 480);
-        System.out.println("Wallpaper");
-        System.out.println("  modules: " + r.NumModules + " (" + r.M41 + ", " + r.M42 + ", " + r.M43
-                + ", " + r.M44 + "), background " + r.BackGround);
-        System.out.println("  battery: " + r.Percentuale + " %, " + r.Voltage + " mV, "
-                + r.Temperatura + " C, " + r.statusString);
-        System.out.println("  RAM: " + r.TotalRam + " MB total, " + r.availableMegs + " MB free");
-        System.out.println("  CPU: " + r.cpupercentage + " %");
-        System.out.println("  traffic: " + r.TXData + " bytes sent, " + r.RXData + " received, "
-                + r.Today + " today, limit " + r.txrxlimit);
-        System.out.println("  surface: " + (int) r.Larghezza + "x" + (int) r.Altezza + ", ratio "
-                + r.ratio + (r.landscape ? ", landscape" : ", portrait"));
+        printWallpaper("Wallpaper", r);
 
         // The intent started by the tap is the one the Settings activity is built from.
         host.tap(450, 40, 450);
@@ -88,5 +83,30 @@
         System.out.println("  received: " + ((TextView) data.findViewById(R.id.rxdata)).getText());
 
         host.end();
+
+        // The same wallpaper turned on its side: the renderer is built anew, so it is given the
+        // battery broadcast again and awaited at the 800-pixel width before its fields are printed.
+        WallpaperHost turned = new WallpaperHost().show(800, 480);
+        app.sendBroadcast(battery);
+        turned.run(4000);
+        CubeRenderer t = turned.renderer;
+        turned.await(() -> t.Larghezza == 800);
+        printWallpaper("Wallpaper (landscape)", t);
+        turned.end();
+    }
+
+    /** Prints the renderer's fields under the given heading, one indented line per part. */
+    private static void printWallpaper(String heading, CubeRenderer r) {
+        System.out.println(heading);
+        System.out.println("  modules: " + r.NumModules + " (" + r.M41 + ", " + r.M42 + ", " + r.M43
+                + ", " + r.M44 + "), background " + r.BackGround);
+        System.out.println("  battery: " + r.Percentuale + " %, " + r.Voltage + " mV, "
+                + r.Temperatura + " C, " + r.statusString);
+        System.out.println("  RAM: " + r.TotalRam + " MB total, " + r.availableMegs + " MB free");
+        System.out.println("  CPU: " + r.cpupercentage + " %");
+        System.out.println("  traffic: " + r.TXData + " bytes sent, " + r.RXData + " received, "
+                + r.Today + " today, limit " + r.txrxlimit);
+        System.out.println("  surface: " + (int) r.Larghezza + "x" + (int) r.Altezza + ", ratio "
+                + r.ratio + (r.landscape ? ", landscape" : ", portrait"));
     }
 }
